When the daily emoji screen is recreated during a round, for example after a rotation or after the system reclaims the app in the background, every guess made so far disappears. The result list goes blank, the heading returns to its opening prompt, and champions already ruled out are offered again.

The same day's round should continue where it was: earlier guesses and their outcomes listed newest first, the heading showing the last wrong outcome, and guessed champions no longer selectable. Guesses from an earlier day must not carry over, and a fresh launch still starts empty.

The comment on onCreate admits the gap: the state shared across guesses lives in locals captured by the lambdas, so it does not survive the activity being recreated. answerList and results are declared inside onCreate as empty lists, and every pass through onCreate makes new ones. A guessing game that forgets its guesses halfway is annoying, because those eliminated names are the progress the player has made.

Three things go wrong together after a recreation. The WrongAdapter is built from empty lists, so the result list is blank. The heading is set to "Guess the champion!" in white whatever happened before. And searchList is filled from the whole of Database.champlist(), so a champion already ruled out can be picked a second time, although the comment above that assignment says a name cannot be guessed twice. Restoring only the list display would leave the other two wrong, so I treat them as one change.

The natural tool is the saved instance state. onCreate already receives savedInstanceState and currently just hands it to super. It is meant for this kind of short-lived screen state, it comes back after both a configuration change and a process restart by the system, and it is null on a fresh launch, which keeps that case starting empty. For that to work the two lists have to be reachable from onSaveInstanceState, so they become private fields with the same names and types. The guess handling can keep appending to them under those names.

The alternative the code suggests is the shared preferences file, which already holds the date of the last solved round. I decide against it. It would put an unfinished round into long-lived storage, need its own clean-up, and alter what a player gets when leaving the screen and opening it anew. That is a different product decision from not losing a round on rotation. Declaring configuration changes in the manifest is another route, but it would not help when the process is killed.

The day matters more than it first appears. The screen can be restored the next morning with a bundle written the evening before. If that evening's round was solved, the saved guesses include the right champion. The stored solved date would no longer match, so the screen would open for guessing with that champion taken out of the pool, and if the Name extra is still the old one, which is probably so because the intent is kept, the round could never be won. So I save the day key beside the lists and ignore the bundle when the key differs.

That comparison needs todayDate before the lists are used, whereas today it is computed further down, just before the next and timer views are looked up. I make it a field and assign it early in onCreate, ahead of the restore. The format stays dd/MM/yyyy with the default locale, so the text compared with the stored solved date is built the same way. Keeping one value also means the saved round and the solved date always speak of the same day, even if the screen stays open past midnight.

Take a round on 05/03/2025 where the player has guessed Garen and then Lux, both wrong, and rotates the device. Under the present lines the new onCreate starts with two empty lists, shows a blank result list under "Guess the champion!", and puts both names back into the pool. With the change the bundle carries "05/03/2025", the answers Garen and Lux, and the results false and false. The lists are refilled in that order, the adapter gets them reversed so Lux is on top, the heading reads "WRONG" in red, and the pool lacks both names.

Now let the same bundle come back on 06/03/2025. The saved key "05/03/2025" does not equal "06/03/2025", restoreRound returns at once, and both lists remain empty. The player sees the opening prompt and the complete champion list, which is what the present lines give.

A solved round needs a little thought too. If Ahri is the answer and the player guessed Garen and then Ahri, the results are false and true. The heading check looks only at the last outcome and acts only when it is false, so "WRONG" is not set here. The branch that follows for a round already solved today then takes over, as its comment describes, and the list still shows how the player got there. Using lastOrNull also covers the empty list, since null is not false and the white prompt stays.

The lists must stay paired, because each index ties a guess to its outcome. I write both in one method and assign both only after reading both, so a bundle lacking either leaves the two fields empty. The answers go out as a string array list and the results as a boolean array, both of which Bundle supports directly. The pool is filtered against the restored answers in one step, and on a fresh launch the filter removes nothing.

Callers should notice nothing. DailyActivity starts this screen with an ordinary intent, and the existing screen test opens it with the name Ahri and compares the text of title_tv7 with DatabaseII.db("Ahri"). Neither touches saved state, and no extra or preference key changes. Two comments do become false, though: the one on onCreate about state being lost, and the one saying both lists start empty. I reword both.

A test should make two wrong guesses, recreate the activity, and check that the result list holds both in newest-first order, that the heading reads "WRONG", and that a search for either name no longer offers it. A second case should restore a bundle with another day's key and expect an empty list and the opening prompt. A third should recreate after a win and expect the solved screen with the guesses still listed.

@@ -46,11 +46,19 @@
     // Runs the countdown to the next puzzle; onDestroy removes its callbacks.
     private val handler = Handler(Looper.getMainLooper())
 
-
-    /**
-     * Builds the screen and wires every listener. The state shared across guesses (lists,
-     * counters, clickable) lives in locals captured by the lambdas, so it does not survive the
-     * activity being recreated.
+    // The day key of the round on screen; onCreate sets it before anything reads it.
+    private var todayDate = ""
+    // The guesses of this round and whether each was correct, oldest first and in step. They are
+    // fields so that onSaveInstanceState can reach them.
+    private var answerList = listOf<String>()
+    private var results = listOf<Boolean>()
+
+
+    /**
+     * Builds the screen and wires every listener. The guesses and their outcomes are kept in
+     * fields and saved by onSaveInstanceState, so a recreated activity continues the same day's
+     * round. The other state shared across guesses (counters, clickable) lives in locals captured
+     * by the lambdas and is set up afresh each time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +84,11 @@
 
 
         var searchList = listOf<String>()
-        var answerList = listOf<String>()
-        var results = listOf<Boolean>()
+        // The day key is the device's local date as dd/MM/yyyy text, so a new round begins once
+        // this string changes.
+        todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        // Needs todayDate, and must run before the lists are used to fill the views below.
+        restoreRound(savedInstanceState)
         val infoBtn = findViewById<ImageView>(R.id.info_iv3)
         val backBtn = findViewById<TextView>(R.id.back_iv3)
         val helpBtn = findViewById<TextView>(R.id.help_tv3)
@@ -100,7 +111,8 @@
 
         // searchList is the pool of names still open; each pick is removed from it below, so a
         // name cannot be guessed twice.
-        searchList = Database.champlist()
+        // Guesses restored from an interrupted round are left out from the start.
+        searchList = Database.champlist().filterNot { it in answerList }
 
 
         var searchListView = findViewById<ListView>(R.id.search_list)
@@ -142,10 +154,17 @@
         var title2 = findViewById<TextView>(R.id.title_tv6)
         title2.text = "Guess the champion!"
         title2.setTextColor(Color.WHITE)
+        // A restored round shows the outcome of its last guess again. A win is left to the solved
+        // state below.
+        if(results.lastOrNull() == false) {
+            title2.text = "WRONG"
+            title2.setTextColor(Color.RED)
+        }
 
         var resultList = findViewById<ListView>(R.id.result_list)
 
-        // Both lists start empty, so the result list stays blank until the first guess.
+        // Both lists are empty unless a round was restored, so on a fresh launch the result list
+        // stays blank until the first guess.
         var resultListAdapter = WrongAdapter(this,answerList.reversed(),results.reversed())
         resultList.adapter = resultListAdapter
 
@@ -159,10 +178,6 @@
         backBtn.visibility = View.GONE
         hintNumTv.visibility = View.GONE
         img.visibility = View.GONE
-
-        // The day key is the device's local date as dd/MM/yyyy text, so a new round begins once
-        // this string changes.
-        val todayDate: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
         val nextTv = findViewById<TextView>(R.id.next_tv2)
         val timerTv = findViewById<TextView>(R.id.timer_tv2)
@@ -371,6 +386,33 @@
         }
 
         return (min..max).random()
+    }
+
+    /**
+     * Saves the round, so that a rotation or a restart by the system does not lose the guesses.
+     * The day key goes along, which lets restoreRound tell whether they still count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("roundDate", todayDate)
+        outState.putStringArrayList("roundAnswers", ArrayList(answerList))
+        outState.putBooleanArray("roundResults", results.toBooleanArray())
+    }
+
+    /**
+     * Takes the guesses of an interrupted round back from the saved state. Both lists stay empty
+     * on a fresh launch and when the saved round belongs to another day.
+     */
+    private fun restoreRound(savedState: Bundle?) {
+        if(savedState == null || savedState.getString("roundDate") != todayDate) {
+            return
+        }
+
+        // Both are read before either is assigned, so the lists never get out of step.
+        val savedAnswers = savedState.getStringArrayList("roundAnswers") ?: return
+        val savedResults = savedState.getBooleanArray("roundResults") ?: return
+        answerList = savedAnswers.toList()
+        results = savedResults.toList()
     }
 
     override fun onDestroy() {
